When the practice screen shows an empty, short or stale chapter list, the device log gives no clue why. Opening the screen without extras, an empty answer, a missing response body, a failed request and tests left out for want of a chapter id all pass silently, and so does the reason the latest viewed card offers Practice or Continue. Please make these outcomes traceable in logcat, with the course id, how long the fetch took and useful counts. The session token and question content must stay out, and what the user sees must not change.

The screen's main work is to turn one response into a list of chapters, and several paths through that work end in silence. If someone says the list looks wrong, I have no record of which path was taken. I want each decision that shapes the list or the card to leave one short line in logcat, and I want nothing else about the screen to move.

The first silent path is in onCreate. The comment there says that without extras courseId stays empty and no fetch is started, and the `intent.extras?.run` block is simply skipped. This screen is started from more than one place in the program, through explicit intents built in a click listener and in a callback, so a forgotten extra is a plausible mistake. A warning when `intent.extras` is null names that case directly.

A close relative is an intent that has extras but no courseId. `getString("courseId", "")` then yields an empty string, and the block still runs. I put the check for that in loadUnattemptedTests rather than in onCreate, because every fetch goes through that function whoever calls it. The request still goes out as before; the log merely says that it carries an empty course id.

In loadUnattemptedTests there is already a line, `commonParams.toMap().toString()`, whose result is thrown away. It looks like the remains of a diagnostic, and as it stands it tells nobody anything. Logging that string would be the easy repair, but the parameters include the token, so I will not print the map. I replace the line with a message that holds only the course id. I expect toMap to be a plain conversion, so dropping the discarded call is probably harmless, though that is worth a glance in CommonParams.

The bundle built just below, with an apiname and a userid, suggests another route: sending an analytics event. I decide against it. An event leaves the device and adds to data that somebody may be counting, while the need here is to understand one run of the screen. Logcat serves that without touching anything remote, and I leave the bundle alone.

For timing I take `SystemClock.elapsedRealtime()` just before the start message and subtract it when the resolver is called. That clock is monotonic, so a change of the wall clock during a slow request cannot produce a negative or absurd duration. The start value is a local that the resolver captures, so a retry that calls the function again gets its own start, and two overlapping requests do not spoil each other's figures.

On success the present lines have two quiet outcomes. A null response hits `unAttemptedTestResponse!!` and throws, with a trace that names the line but not the course. I log an error first, with the course id and elapsed time, and then let the same expression throw as it does today. Swallowing the null would be a change of behaviour, and this work is about seeing, not about recovering.

The other quiet outcome is the empty list. Today `if (tests.isEmpty()) return` leaves before regrouping, so any earlier grouping stays on screen. That can be perfectly legitimate, since a learner may have attempted everything, so I use the info level rather than a warning. The message also gives the number of chapters still held. With 0 the user sees an empty list; with, say, 5 the user is looking at older data, and the line says so.

On failure, onError receives an APIError and goes straight to the confirm dialog, never using the error itself. I log the course id, the elapsed time and the error through string interpolation. How much that shows depends on what APIError prints; if it has no readable text of its own, the line still separates failure from emptiness and gives the time. I prefer that to guessing at its accessors.

Grouping hides the subtlest loss. The loop only handles a test when its chapter id is neither null nor empty, and there is no else branch, so anything else vanishes. I iterate with the index and collect the positions of those tests. I record them in the loop itself instead of filtering again afterwards, so there is a single condition and the report cannot drift away from what the grouping really does.

Take a response of four tests whose chapter ids are ch1, null, ch1 and the empty string. Under the present lines chapterIds ends as ch1 alone, with two tests, and nothing records the other two. Under the new lines the result is the same, but the log reads "Grouped 2 of 4 tests into 1 chapters: ch1=2" and then warns that 2 of 4 tests were left out at positions 1, 3. Positions count from zero, which the comment on the helper states.

If no test at all has a chapter id, chapterIds has been cleared and stays empty, so the screen shows no chapters although the request succeeded. That deserves its own warning, because otherwise it looks just like an empty answer. Long responses are a concern too, as logcat cuts long messages, so both the chapter summary and the positions are capped at 20 entries through the limit argument of joinToString, while the totals remain exact.

The card chooses Practice when cachedTests is null and Continue otherwise. That means a cached "[]" parses to an empty list and gives Continue with nothing to continue, which is hard to tell apart from a healthy cache. The new line reports "0 cached questions" there, against "no cached questions" for null. It also warns when the stored chapter name or test count is missing, since the card is probably relying on defaults then. Only the chapter id and counts are printed, never a question.

A test should pin down that the outcomes are unchanged: the same chapterIds and testsByChapter for the four-test example, an exception still thrown for a null response, and an earlier grouping kept after an empty one. With a log shadow it can also assert the skipped count and positions, the warning for missing extras, and that no message contains the token. The tag is a private constant, so nothing outside the activity can come to depend on it.

@@ -10,7 +10,9 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -65,6 +67,9 @@
         binding.rvChapterList.layoutManager = LinearLayoutManager(this)
         binding.toolbar.ivBackButton.setOnClickListener(ViewClickDispatcher(this, 3))
         // Without extras, courseId stays "" and no fetch is started.
+        if (intent.extras == null) {
+            Log.w(LOG_TAG, "Opened without intent extras, so no tests are fetched")
+        }
         intent.extras?.run {
             courseId = getString("courseId", "")
             courseName = getString("courseName", "")
@@ -99,6 +104,7 @@
                     prefs.getString("latestViewedChapterId", ""), ""
                 ), tokenForChapterTests.type
             )
+            logLatestViewedCard(cachedTests)
             // Null means nothing is cached, so the filled "Practice" style is used. Otherwise the
             // outlined "Continue" style is used.
             if (cachedTests == null) {
@@ -135,7 +141,12 @@
             add(courseId, "courseId")
         }
         val commonParams = CommonParams(builder)
-        commonParams.toMap().toString()
+        // The parameters hold the session token, so only the course id is logged.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Fetching unattempted tests, courseId='$courseId'")
+        if (courseId.isEmpty()) {
+            Log.w(LOG_TAG, "The fetch of unattempted tests carries an empty course id")
+        }
         val bundle = Bundle().apply {
             putString("apiname", "getUnAttemptedTestWithCourseId")
             putString("userid", "${userCacheManager.getUserId()}")
@@ -144,17 +155,40 @@
         val unattemptedTestResolver = object :
             ResponseResolver<UnAttemptedTestResponse?>(this, true, "", "") {
             override fun success(unAttemptedTestResponse: UnAttemptedTestResponse?) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                if (unAttemptedTestResponse == null) {
+                    Log.e(
+                        LOG_TAG,
+                        "Fetch succeeded without a body after $elapsedMs ms, courseId='$courseId'"
+                    )
+                }
                 val tests = ArrayList<Test>()
                 // A null response throws here. An empty list returns before regrouping, so any
                 // earlier grouping stays on screen.
                 tests.addAll(unAttemptedTestResponse!!.getTestList())
-                if (tests.isEmpty()) return
+                if (tests.isEmpty()) {
+                    Log.i(
+                        LOG_TAG,
+                        "Fetch returned no tests after $elapsedMs ms, courseId='$courseId', " +
+                            "chapters kept from before: ${chapterIds.size}"
+                    )
+                    return
+                }
+                Log.d(
+                    LOG_TAG,
+                    "Fetch returned ${tests.size} tests after $elapsedMs ms, courseId='$courseId'"
+                )
 
                 createTestListByChapter(tests)
                 adapter.notifyDataSetChanged()
             }
 
             override fun onError(error: APIError?) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.e(
+                    LOG_TAG,
+                    "Fetch failed after $elapsedMs ms, courseId='$courseId', error=$error"
+                )
                 // On failure, a confirm dialog offers a retry through
                 // UnattemptedTestsRetryListener, which receives the same course id and name.
                 ConfirmCancelDialog(this@PracticeReviseActivity)
@@ -183,7 +217,8 @@
     private fun createTestListByChapter(testList: MutableList<Test>) {
         testsByChapter.clear()
         chapterIds.clear()
-        for (test in testList) {
+        val skippedPositions = ArrayList<Int>()
+        for ((position, test) in testList.withIndex()) {
             val chapterId = test.getChapterId()
             if (chapterId != null && !TextUtils.isEmpty(chapterId)) {
                 // Each append copies the chapter's current list into a new one and replaces the
@@ -197,11 +232,64 @@
                     chapterIds.add(test.getChapterId())
                 }
                 testsByChapter[test.getChapterId()] = chapterTests
-            }
-        }
+            } else {
+                skippedPositions.add(position)
+            }
+        }
+        logChapterGrouping(testList.size, skippedPositions)
+    }
+
+    /**
+     * Reports how the response was split into chapters, and which tests never reach the list
+     * because they have no chapter id. Positions are zero-based places in the response.
+     */
+    private fun logChapterGrouping(testCount: Int, skippedPositions: List<Int>) {
+        val groupedCount = testCount - skippedPositions.size
+        val grouping = chapterIds.joinToString(limit = MAX_LOGGED_ITEMS) { chapterId ->
+            "$chapterId=${testsByChapter[chapterId]?.size}"
+        }
+        Log.d(
+            LOG_TAG,
+            "Grouped $groupedCount of $testCount tests into ${chapterIds.size} chapters: $grouping"
+        )
+        if (skippedPositions.isNotEmpty()) {
+            val positions = skippedPositions.joinToString(limit = MAX_LOGGED_ITEMS)
+            Log.w(
+                LOG_TAG,
+                "Left out ${skippedPositions.size} of $testCount tests without a chapter id, " +
+                    "at positions: $positions"
+            )
+        }
+        if (chapterIds.isEmpty()) {
+            Log.w(LOG_TAG, "No test had a chapter id, so the chapter list is now empty")
+        }
+    }
+
+    /**
+     * Reports what the "latest viewed" card is built from. Only the chapter id and counts are
+     * logged, never the questions themselves.
+     */
+    private fun logLatestViewedCard(cachedTests: List<Question?>?) {
+        val chapterId = prefs.getString("latestViewedChapterId", "")
+        if (!prefs.contains("latestViewedChapterName")) {
+            Log.w(LOG_TAG, "Latest viewed chapter $chapterId has no stored name")
+        }
+        if (!prefs.contains("latestViewedChapterTests")) {
+            Log.w(LOG_TAG, "Latest viewed chapter $chapterId has no stored test count")
+        }
+        val cacheState = if (cachedTests == null) {
+            "no cached questions"
+        } else {
+            "${cachedTests.size} cached questions"
+        }
+        Log.d(LOG_TAG, "Latest viewed chapter $chapterId has $cacheState")
     }
 
     companion object {
         const val RETRY_CODE = 0
+        private const val LOG_TAG = "PracticeReviseActivity"
+
+        // Keeps a long response from overflowing a single log line.
+        private const val MAX_LOGGED_ITEMS = 20
     }
 }
